Picture download addresses are built by taking the full URL text and replacing every "https" with "http". That also corrupts a host, secret or type that happens to contain those letters. When the picture server port is 443 it silently drops the port as well. A "/" in the secret or the type also splits the picture part into extra path pieces. Addresses should change only the scheme to plain http and keep the id, secret and type intact. Code that holds such an address should also be able to read back which picture and which variant it points to.

Today getUri copies the app's base URL through its builder, swaps in the picture's host and the picture-server port, and appends "file/read/id,secret,type" through addPathSegments. It then turns the builder result into text. If that text contains "https" anywhere, every occurrence is replaced with "http". The intent is clearly to force the plain http scheme. The replacement works on the whole string, though, not on the scheme.

That has three consequences. First, a secret such as "abhttpscd" comes out as "abhttpcd", so the server receives a secret that no longer matches. The same happens to a host whose name contains the letters "https", or to a type string that contains them. Second, the port suffers. When the base URL is https and the picture server port is 443, the builder treats 443 as the default for https and leaves it out of the text. After the replacement the address reads "http://<host>/file/read/42,abc,thumb", which means port 80, not the configured port. Third, addPathSegments splits its argument on "/". A secret or type containing a slash therefore becomes several segments, and the comma-separated picture part falls apart.

The clean fix is to stop treating the URL as text and tell the builder what I want. The builder already accepts scheme, host and port overrides. Setting the scheme to "http" on the builder means only the scheme changes. When the builder prints the URL, it compares the port with the default for http, not with the default for https. With the scheme set on the builder, port 443 now prints as "http://<host>:443/file/read/42,abc,thumb", which is the port that was asked for. Port 80 prints without a suffix, exactly as before when the base URL uses http. For the common case of a base URL already using http, a non-default picture port and plain alphanumeric id, secret and type, the printed address stays character for character the same. That matters because the server reads this path, and I am not changing its shape.

For the path, I append "file" and "read" as two fixed segments. The id, secret and type go in as one segment through addPathSegment. The format string shrinks to "%1$s,%2$s,%3$s" and the fixed segments become constants. The single-segment call encodes "/" and "\" instead of splitting on them. Otherwise it uses the same encoding set as the multi-segment call, so commas, letters and digits pass through unchanged. The example in the format comment, id 42, secret "abc", type "t", still gives the segment "42,abc,t" under the fixed "file/read" prefix. I could instead keep addPathSegments and strip slashes from the arguments, but that would silently alter the secret, which is the same kind of damage I am removing.

Both calls append after whatever path the base URL already carries, just as the present call does. If the base path ends in a slash, the builder replaces that trailing empty segment with the first appended one. So "…/api/" plus the picture path still gives "…/api/file/read/…" rather than a double slash.

The second half of the need is reading an address back. The caller that shows knowledge pictures turns the details into a "thumb" address string and keeps only the string. Nothing in the class can say which picture id or which variant a given address refers to. Because the class owns the format, it should also own the parsing. Otherwise the split on commas ends up copied into whatever view code needs it. I add a static fromUri that returns a WebPictureDetail with host, id and secret filled in, and a static typeOf that returns the requested type. Both return null when the address does not end in file/read/<one segment with at least two commas>. rf is not part of the address, so fromUri leaves it null. I document that in the method comment rather than inventing a value.

Both methods share one private helper. It checks that the last three path segments are "file", "read" and the picture segment. It then cuts the picture segment at its first and its last comma. Taking the id up to the first comma and the type after the last comma lets a secret that contains commas survive the round trip. A type with a comma in it cannot be told apart and will be misread. The method comment says so. The id goes through Integer.parseInt, and a NumberFormatException makes fromUri return null instead of throwing, since an arbitrary address is normal input here. Uri.getPathSegments already decodes percent escapes, so a secret "a/b" that was sent as "a%2Fb" comes back as "a/b".

Because fromUri sets the private fields directly, the comment above the fields is no longer true: it says they are set only by Gson or by the Parcel constructor. I correct it to include fromUri for host, id and secret. There are still no public setters. The class header comment also describes the https text rewrite. It has to describe the scheme-only behaviour and mention the new read-back methods instead. The helper needs java.util.List for the segment list, so that import comes in. The builder is already used through the base URL, so no new library is involved.

Nothing changes for Gson or Parcel. The fields, their names, their @Expose markers and the write and read order in the parcel are untouched, so saved or passed parcels keep working. The existing caller still compiles and still gets a Uri whose string form starts with http. A caller would notice a difference only for values containing "https", slashes or backslashes, or, under an https base URL, a picture port of 443 or 80, and in those cases the new address is correct.

Edge cases worth noting: a null secret or type is formatted as the text "null", as it is today. fromUri then returns the secret as the string "null", not a null reference, which is a faithful reading of what was sent. A null host still fails inside the builder exactly as it does now. I am not adding a guard for that, since it is unrelated to the address format.

Tests should pin down several cases. An id of 42, a secret of "abc", a type of "thumb" and a non-default port yield an address ending in "/file/read/42,abc,thumb" with scheme http. A secret of "abhttpscd" survives unchanged. An https base with port 443 keeps ":443". A secret with a slash round-trips through fromUri. An address with a missing "read" segment yields null from fromUri and typeOf, and one with a non-numeric id yields null from fromUri only. A secret with commas comes back whole while typeOf still returns "thumb".

@@ -2,7 +2,9 @@
  * Describes a picture stored on a server by host, id, rf and secret, filled by Gson and parceled
  * in that field order. The static getUri turns these fields plus a type string into a download
  * address. It starts from the app's base HTTP URL, swaps in the picture's host and the
- * picture-server port, and appends a file/read path. Any https in the result is rewritten to http.
+ * picture-server port, appends file/read and one segment carrying id, secret and type, and always
+ * uses the http scheme. The static fromUri reads such an address back into host, id and secret,
+ * and typeOf returns the type it was built with.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -14,32 +16,80 @@
 import com.valtefen.xsoft.x6.MainApplication;
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class WebPictureDetail implements Parcelable {
 
     /**
+     * The fixed segments in front of the picture segment, giving "file/read/...".
+     */
+    private static final String SEGMENT_FILE = "file";
+    private static final String SEGMENT_READ = "read";
+
+    /**
      * The positional arguments are 1 = id, 2 = secret, 3 = type, for example id 42, secret "abc",
-     * type "t" gives "file/read/42,abc,t".
+     * type "t" gives "42,abc,t" after "file/read/". The whole text is one path segment, so a "/"
+     * inside the secret or the type is encoded instead of starting a new segment.
      */
-    private static final String FORMAT_PATH = "file/read/%1$s,%2$s,%3$s";
+    private static final String FORMAT_SEGMENT = "%1$s,%2$s,%3$s";
+
+    /**
+     * Picture addresses are always served over plain http, whatever scheme the base URL uses.
+     */
+    private static final String PICTURE_SCHEME = "http";
 
     public static Uri getUri(WebPictureDetail pictureDetail, String type) {
-        // Copies the base URL through its builder and overrides its host and port. addPathSegments
-        // splits the formatted text on "/" and appends the segments after any path the base URL
-        // already has.
+        // Copies the base URL through its builder and overrides its scheme, host and port. The
+        // fixed segments and the picture segment are appended after any path the base URL already
+        // has. Only the scheme is forced to http; host, secret and type keep any "https" text.
         String uriStr = AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
+                .scheme(PICTURE_SCHEME)
                 .host(pictureDetail.getHost())
                 .port(MainApplication.getPictureServerPort())
-                .addPathSegments(String.format(FORMAT_PATH, pictureDetail.getId(), pictureDetail.getSecret(), type))
+                .addPathSegment(SEGMENT_FILE)
+                .addPathSegment(SEGMENT_READ)
+                .addPathSegment(String.format(FORMAT_SEGMENT, pictureDetail.getId(), pictureDetail.getSecret(), type))
                 .build()
                 .toString();
-        if (uriStr.contains("https")) {
-            uriStr = uriStr.replace("https", "http");
-        }
         return Uri.parse(uriStr);
     }
 
     /**
-     * There are no setters. The four fields are set only by Gson or by the Parcel constructor.
+     * Reads an address built by getUri back into a picture. Host, id and secret are filled; rf is
+     * not part of the address and stays null. The id is taken up to the first comma and the type
+     * after the last comma, so a secret may contain commas but a type may not. Returns null when
+     * the address does not end in file/read/id,secret,type or the id is not a number.
+     */
+    public static WebPictureDetail fromUri(Uri uri) {
+        String[] parts = splitPictureSegment(uri);
+        if (parts == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WebPictureDetail pictureDetail = new WebPictureDetail();
+        pictureDetail.host = uri.getHost();
+        pictureDetail.id = id;
+        pictureDetail.secret = parts[1];
+        return pictureDetail;
+    }
+
+    /**
+     * Returns the type an address built by getUri was requested with, for example "thumb", or
+     * null when the address does not end in file/read/id,secret,type.
+     */
+    public static String typeOf(Uri uri) {
+        String[] parts = splitPictureSegment(uri);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * There are no public setters. The four fields are set by Gson or by the Parcel constructor;
+     * fromUri sets host, id and secret only.
      */
     @Expose
     private String host;
@@ -112,4 +162,29 @@
             return new WebPictureDetail[size];
         }
     };
+
+    /**
+     * Splits the last path segment of a picture address into id, secret and type, after checking
+     * that it follows "file" and "read". Segments arrive already percent-decoded.
+     */
+    private static String[] splitPictureSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 3
+                || !SEGMENT_FILE.equals(segments.get(size - 3))
+                || !SEGMENT_READ.equals(segments.get(size - 2))) {
+            return null;
+        }
+        String last = segments.get(size - 1);
+        int firstComma = last.indexOf(',');
+        int lastComma = last.lastIndexOf(',');
+        if (firstComma < 0 || firstComma == lastComma) {
+            return null;
+        }
+        return new String[]{
+                last.substring(0, firstComma),
+                last.substring(firstComma + 1, lastComma),
+                last.substring(lastComma + 1)
+        };
+    }
 }
